The social detail header can show wrong data. When a post has no author, or the author has no photo, the previous author's name and avatar stay on screen. A missing create time still goes through the date formatter. Missing values should show as blank instead.

Today setUserInfo only writes the nickname and avatar when social.getUser() is non-null, and only loads the avatar when the head photo URL is non-empty. The existing comment says so openly: in those cases the views keep whatever an earlier call set. If the header is ever filled twice, a post with no user shows the previous author's nick. A user with an empty photo shows the previous author's picture. The view can be refreshed, so an avatar load still in flight for the earlier author could also land after the switch. The create time has a similar gap. It is multiplied by 1000L and formatted even when it is zero. A zero value is most likely a missing field, not a real instant, and it would probably be printed as a date near the epoch.

I want each missing value to produce an empty display, not stale or made-up content. I read the nick and head photo into locals that stay null without a user. The nickname is then always set, and null simply blanks the TextView. When there is no usable photo URL, I cancel any pending ImageLoader task for mAvatarIv and clear its drawable. Without the cancel, an older displayImage could still finish and bring back the wrong face. I considered showing a placeholder resource instead, but nothing in this class names one. An empty avatar is honest and needs no new asset. For the time, I only format when getCreate_time() is greater than zero, and otherwise set null. This matches how a null location already shows as blank.

Examples: a Social with user null after one whose nick was "amy". Today the header still reads "amy". With the change it reads nothing and the avatar is cleared. A Social with create_time 0 today passes 0L to DateUtils.formatDate. With the change the time view is empty. A create time of 3,000,000 still formats 3,000,000,000 ms, as before.

A test should cover three things: two calls in a row where the second has no user, a user with an empty head photo, and a zero create time. Valid data must render exactly as it does now.

@@ -26,20 +26,32 @@
     private TextView mNickNameTv, mContentTv, mTimeTv, mLocationTv, mBrowseCountTv;
 
     public void setUserInfo(Social social) {
-        // With no user, the nickname and avatar keep whatever an earlier call set. An empty photo
-        // URL likewise leaves the old avatar in place.
+        // With no user, the nickname and avatar are cleared. An empty photo URL also clears the
+        // avatar and cancels any pending load, so an earlier author never shows through.
+        String nick = null;
+        String headPhoto = null;
         if (social.getUser() != null) {
-            mNickNameTv.setText(social.getUser().getNick());
-            if (!StringUtils.isEmpty(social.getUser().getHead_photo())) {
-                ImageLoader.getInstance().displayImage(social.getUser().getHead_photo(), mAvatarIv, ImageOptions.getAvatarOptions());
-            }
+            nick = social.getUser().getNick();
+            headPhoto = social.getUser().getHead_photo();
+        }
+        mNickNameTv.setText(nick);
+        if (headPhoto != null && !StringUtils.isEmpty(headPhoto)) {
+            ImageLoader.getInstance().displayImage(headPhoto, mAvatarIv, ImageOptions.getAvatarOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatarIv);
+            mAvatarIv.setImageDrawable(null);
         }
         // A new RichTextHelper is built on each call, whereas SocialDetailContent keeps a single
         // one.
         new RichTextHelper(getContext()).setRichText(mContentTv, social.getContent());
         // The 1000L literal makes the multiplication use long arithmetic, so a create time of
         // 3,000,000 gives 3,000,000,000 without int overflow.
-        mTimeTv.setText(DateUtils.formatDate(getContext(), 3, social.getCreate_time() * 1000L));
+        // A create time of zero or less is treated as missing and leaves the time blank.
+        if (social.getCreate_time() > 0) {
+            mTimeTv.setText(DateUtils.formatDate(getContext(), 3, social.getCreate_time() * 1000L));
+        } else {
+            mTimeTv.setText(null);
+        }
         mLocationTv.setText(social.getLocation());
         mBrowseCountTv.setText(String.valueOf(social.getLookup_count()));
     }
